The file checkboxes used in the encrypt and decrypt selection lists already record each file's byte size, but users never see it. The label shows only the name, and for files on disk it has spaces inserted after slashes. A zip entry whose size is unknown silently carries -1. When choosing files, users need to see how large each one is, in readable units such as KB or MB, and to see its exact name. An unknown size should be shown as unknown rather than as a negative number. The label text and the existing accessors should stay as they are.

The nested `FileToCipherChkBox` exists to hold two facts about a file: `filename` and `size`. Both constructors fill them. The one taking a `File` reads `aFile.getName()` and `aFile.length()`. The one taking a `ZipEntry` reads `ze.getName()` and `ze.getSize()`. Both are exposed through `getFilename()` and `getByteSize()`. The size, though, reaches the user nowhere in the component itself. The checkbox label is just the name. For the file-based box the label is the name with `replaceAll("/", "/ ")` applied, so it is not even the exact name. Someone scanning a list of these boxes cannot tell a tiny file from a huge one, and cannot read the unaltered name.

The zip path has a further wrinkle. The existing comment states that `ZipEntry.getSize` returns -1 when the size is unknown and that the value is stored as-is. That is fine for storage, but any display has to treat a negative size as "unknown" and never print "-1 bytes".

I want the size visible without disturbing anything that may depend on the current label or accessors. The callers are subclasses such as `EazdDlg` and `DecCnfrmDlg`. They probably lay these boxes out in a panel and later read `getFilename()` and `getByteSize()` from the checked ones. Changing the label text risks breaking layouts and any code that compares labels. A tooltip carries the extra information without touching the label. So each box gets a tooltip of the form name plus size in parentheses, using the unaltered `filename` rather than the slash-spaced label. That also gives the user the exact name.

For the size text I add a public static `formatByteSize(long)` and an instance `getReadableSize()` that applies it to the box's own size. A dialog can then show the same text elsewhere, such as a running total line, without rewriting the formatting. I also add `isSizeKnown()` so callers do not have to know the -1 convention. The formatting works like this. A negative value returns a fixed "size unknown" text. Below 1024 the exact count is shown with "byte" or "bytes". Otherwise the value is divided by 1024 into KB and then divided again while it is still at least 1024 and a larger unit remains, stopping at TB. The result is printed with one decimal place. The units and the unknown text live as private static constants beside the two fields, so the method stays short.

Some example values. A zip entry with `getSize()` of -1 today stores -1 and shows nothing. With the change, `getByteSize()` still returns -1, `isSizeKnown()` is false, and the tooltip reads the entry name followed by "(size unknown)". A file of 1536 bytes still reports 1536 from `getByteSize()`, and its tooltip shows "1.5 KB". A file of exactly 1048576 bytes first becomes 1024.0 KB. The loop sees 1024 is not below 1024, divides once more, and the result is "1.0 MB". A file of 1023 bytes stays "1023 bytes", and a single-byte file reads "1 byte". Zero reads "0 bytes", which is the likely value for zip directory entries whose sizes are recorded.

The tooltip text is built by a private helper and set at the end of each constructor, after `filename` and `size` are assigned. The helper must be private rather than overridable, because it runs during construction. An overridden version in a subclass would run before that subclass's own fields exist. Calling `setToolTipText` inside the constructor is safe for a `JCheckBox`, since the super constructor has already completed.

`String.format` with `%.1f` uses the default locale. On a comma-decimal system "1.5 KB" appears as "1,5 KB". That is appropriate for text a user reads and needs no extra import. Using a `DecimalFormat` would add an import and nothing else useful here.

Several things stay exactly as they are. The label text and the initial selection state of each constructor do not change: the file box starts checked, the zip box unchecked. `getFilename()` and `getByteSize()` return the same values as now, including -1 for unknown zip sizes. The outer dialog, its title, its buttons and the default Cancel button are untouched. The file header comment and the class comment describe the checkbox as only recording name and size, so I extend both to mention the tooltip and the readable size. I also extend the zip constructor's comment so it says how the stored -1 is presented.

A test should pin down `formatByteSize` at its boundaries: -1, 0, 1, 1023, 1024, 1536, 1048576, and a value past the TB range to show it stays in TB. Any of these should be tested with the default locale fixed. A second check should build a box from a `ZipEntry` with no size set and assert the tooltip contains "size unknown". A third should build a box from a temporary file of known length and assert that the tooltip contains the unaltered name and the expected readable size, while the label still carries the slash-spaced text.

@@ -2,7 +2,8 @@
  * Abstract base for the modal encrypt and decrypt confirmation dialogs. The `eORd` argument picks
  * the title prefix and the kind of show-files button. Cancel is the root pane's default button.
  * `actionPerformed` is left to subclasses, which keep the `CryptControl` reference. The nested
- * checkbox records a file's name and byte size for selection lists.
+ * checkbox records a file's name and byte size for selection lists, and shows both in its
+ * tooltip with the size in readable units.
  */
 package view;
 
@@ -57,12 +58,16 @@
 
     /**
      * Minor class to define a checkbox for a file to be ciphered, holding
-     * the file's name and byte size.
+     * the file's name and byte size. Its tooltip shows the unaltered name
+     * and the size in readable units, or that the size is unknown.
      */
     public static class FileToCipherChkBox extends JCheckBox
     {
         final String filename;
         final long   size;
+
+        private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+        private static final String SIZE_UNKNOWN = "size unknown";
 
         FileToCipherChkBox(File aFile)
         {
@@ -71,6 +76,7 @@
             super((aFile.getName()).replaceAll("/", "/ "), true);
             this.filename = aFile.getName();
             this.size = aFile.length();
+            setToolTipText(buildToolTip());
         }
 
         FileToCipherChkBox(ZipEntry ze)
@@ -80,12 +86,51 @@
             super(ze.getName());
             this.filename = ze.getName();
             // `ZipEntry.getSize` returns -1 when the size is unknown, and that value is stored
-            // as-is.
+            // as-is; the tooltip reports it as an unknown size.
             this.size = ze.getSize();
+            setToolTipText(buildToolTip());
         }
 
         public String getFilename() { return (filename); }
         public long getByteSize() { return (size); }
+        public boolean isSizeKnown() { return (size >= 0); }
+
+        /**
+         * Returns this file's byte size as readable text, such as "1.5 KB".
+         */
+        public String getReadableSize() { return (formatByteSize(size)); }
+
+        /**
+         * Builds the tooltip from the unaltered file name and its readable size.
+         */
+        private String buildToolTip()
+        {
+            return (filename + " (" + formatByteSize(size) + ")");
+        }
+
+        /**
+         * Formats a byte count in 1024-based units with one decimal place.
+         * Counts below 1024 are shown exactly; a negative count is shown as unknown.
+         *
+         * @param bytes the byte count, or a negative value when unknown
+         * @return the readable size text
+         */
+        public static String formatByteSize(long bytes)
+        {
+            if (bytes < 0) {
+                return (SIZE_UNKNOWN);
+            }
+            if (bytes < 1024) {
+                return (bytes + (bytes == 1 ? " byte" : " bytes"));
+            }
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return (String.format("%.1f %s", value, SIZE_UNITS[unit]));
+        }
     }
 
 
